Starting a new search while an earlier one is still loading can mix up the list. A late reply from the old search can replace or extend the new results, or show its error. Only the most recent search should ever update the list and the footer.

Today onSearch stores the term, clears the adapter and calls fetchList for page 1. It never marks earlier requests as outdated. Both callbacks act on whatever arrives. onResponse clears the adapter when current is 1, adds response.postsList and sets canLoad. onErrorResponse sets canLoad to true and shows the error in the footer. Suppose a user searches "a" and then "b" before "a" answers. If "a" answers last, its page 1 clears the list and leaves "a" results on screen under the "b" query. An error from "a" would likewise replace "b"'s progress footer with a retry message. onSearch also leaves canLoad as it was. If the previous search had returned a full page, the adapter count is now 0 and the footer sits at position 0, so lastItemIndex >= -1 holds. An idle scroll then sends a second request for start 1 of the new term.

I could compare the callback's search string with mSearch. That fails when the same text is searched twice, for example while a page-2 request from the old run is still pending. A counter that onSearch increments and fetchList captures in a final local is exact. Every callback whose captured value differs from the current one is stale and returns at once. This also covers paging requests, because a scroll-triggered fetchList captures the value of the search it belongs to. Volley cancellation by tag would be another route, but the tag is the activity, so it would cancel every request at once. Checking in the callbacks is simpler and local.

onSearch also resets canLoad to false. Then no scroll can page until the new first page answers. The retry button still calls onSearch(mSearch), which starts a new generation as expected. The subclass for announcements calls super.onSearch but probably overrides fetchList with its own callbacks. It still gets the canLoad reset, but it gets no filtering unless it copies the check.

A test should start two searches in a row, deliver the first search's response after the second's, and assert that the adapter holds only the second result. It should also assert that an error from the first search leaves canLoad false and the footer in progress.

@@ -48,6 +48,11 @@
      * with the adapter count to detect the bottom.
      */
     protected int lastItemIndex;
+    /**
+     * Incremented by every new search; responses to requests made under an older value are
+     * dropped, so only the latest search updates the list and the footer.
+     */
+    protected int mSearchGeneration;
     @InjectView(R.id.search_view)
     CommonSearchView mSearchView;
     @InjectView(R.id.list_view)
@@ -105,6 +110,9 @@
     public void onSearch(String text) {
         // The term is kept so that paging and the footer's retry button repeat the same search.
         mSearch = text;
+        // A new search outdates every request still in flight and stops paging until it answers.
+        mSearchGeneration++;
+        canLoad = false;
         mAdapter.clear();
         mFooterView.showProgress();
         fetchList(text, 1);
@@ -113,10 +121,15 @@
     protected void fetchList(final String search, final int current) {
         String url = "http://%1$s/ecp/%2$s/%3$s/vw_zswj_acwsj?searchview&SearchOrder=4&viewname=vw_zswj_acwsj&CreatForm=fm_SendFile";
         url = String.format(url, PrefUtils.getHost(), PrefUtils.getSNode(), PrefUtils.getPostNsf());
+        final int generation = mSearchGeneration;
 
         XRequest<SearchPostsList> request = new XRequest<SearchPostsList>(Request.Method.GET, url, SearchPostsList.class, new Response.Listener<SearchPostsList>() {
             @Override
             public void onResponse(SearchPostsList response) {
+                // A response to a search that has since been replaced is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A first-page response replaces whatever the list holds, including when it comes
                 // from a retry.
                 if (current == 1) {
@@ -138,6 +151,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // After an error, scrolling to the bottom retries the same page, while the footer
                 // button restarts the whole search from page 1.
                 canLoad = true;
